Building the PIN delivery buttons is harder to follow than it needs to be. Every resource lookup is written twice for the two platform-version branches. A method with no known style falls into an empty branch, and the real work is nested in its else. The loop should read straight through, with exactly the same buttons, order, styling and results as today.

Inside the loop over `availableTypes`, each entry that passes the Map and "title" checks is inflated from the button template and gets its title. Only then is it looked up in `PROVIDER_STYLES`. If the style pair is missing or not of length 2, control lands in an empty if-branch and the inflated view is dropped. Otherwise, inside the else, a `Build.VERSION.SDK_INT` check picks between two nearly identical pairs of `getResources().getDrawable(...)` calls. One pair passes `getApplicationContext().getTheme()` and the other does not. After that comes the listener and `cont.addView`. So the version check is repeated for each of the two drawables, and the happy path sits one level deeper than the other filters in the loop, which already use `continue`.

I want the version decision in one place. A small private helper that takes a drawable resource id and returns the `Drawable` fits best. It uses the themed overload from LOLLIPOP on and the plain one otherwise, with the same theme source as now. Both call sites then collapse to one line each. I prefer this to a helper that styles the whole button, because the duplication is in the resource lookup, not in the styling. The helper needs an import for `android.graphics.drawable.Drawable`. The missing-style case becomes a `continue`, like the other skip conditions, so the listener and `addView` move out of the else.

Since the style lookup depends only on the key, I move it ahead of inflation. A key with no style pair is then skipped before any view is built, not inflated and thrown away. Inflating with attachToRoot false never touches the container, so skipping it earlier changes nothing visible. The comment about attachToRoot stays true: the view is still added only after it is styled. The comment that mentions the empty branch would become false, so I reword it to say the entry is skipped.

Take `{"sms": {"title": "SMS"}, "email": {"title": "Email"}}`. Today "sms" gets the ic_sms icon and the round_corner_bg_blue background and is added. Clicking it returns "sms" under SELECTED_VALIDATION_METHOD with RESULT_OK. "email" is inflated, titled, then discarded in the empty branch. After the change "sms" behaves identically, and "email" is skipped at the `continue` without inflation, so the container again holds one button. An entry such as `{"viber": "Viber"}` is still rejected by the Map check first, as before. Iteration order over the map is unchanged, so button order is too.

Nothing else in the program is affected. SendPinActivity presumably still starts this screen with the same extras, and the returned key is the same. A test should pin down a few things: only keys present in `PROVIDER_STYLES` with a title produce buttons, unknown keys add no child to the container, and a tap returns the map key rather than the title. Covering both the pre- and post-LOLLIPOP drawable paths would confirm the helper keeps the themed lookup where it was used before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -93,44 +94,48 @@
                 continue;
             }
 
+            // UI Styles for each button. For example, {"viber": {"title": "Viber"}, "email":
+            // {"title": "Email"}} yields one button, because "email" has no style pair and is
+            // skipped here before any view is inflated.
+            Integer stylesForButton[] = PROVIDER_STYLES.get(key);
+            if(stylesForButton == null || stylesForButton.length != 2) {
+                continue;
+            }
+
             // With attachToRoot false the view gets the container's layout params but is added
             // only after it is styled.
             View navBtn = getLayoutInflater().inflate(R.layout.verification_provider_button_template, cont, false);
             TextView txtView = navBtn.findViewById(R.id.btntxt);
             txtView.setText((String) methodData.get("title"));
 
-            // Adding UI Styles for each button.
-            Integer stylesForButton[] = PROVIDER_STYLES.get(key);
+            // set style.
             ImageView imgView = navBtn.findViewById(R.id.btnimg);
-            // For example, {"viber": {"title": "Viber"}, "email": {"title": "Email"}} yields one
-            // button, because "email" has no style pair and lands in this empty branch without
-            // being added.
-            if(stylesForButton == null || stylesForButton.length != 2) {
+            imgView.setImageDrawable(loadThemedDrawable(stylesForButton[0]));
+            navBtn.setBackground(loadThemedDrawable(stylesForButton[1]));
 
-            } else {
-                // set style.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    imgView.setImageDrawable(getResources().getDrawable(stylesForButton[0], getApplicationContext().getTheme()));
-                    navBtn.setBackground(getResources().getDrawable(stylesForButton[1], getApplicationContext().getTheme()));
-                } else {
-                    imgView.setImageDrawable(getResources().getDrawable(stylesForButton[0]));
-                    navBtn.setBackground(getResources().getDrawable(stylesForButton[1]));
-                }
+            // add listener
+            navBtn.setOnClickListener(view -> {
+                Intent returnIntent = new Intent();
+                // The map key is returned, so the caller receives a value such as "sms" rather
+                // than the displayed title.
+                returnIntent.putExtra(SELECTED_VALIDATION_METHOD, key);
+                setResult(Activity.RESULT_OK, returnIntent);
+                finish();
+            });
 
-                // add listener
-                navBtn.setOnClickListener(view -> {
-                    Intent returnIntent = new Intent();
-                    // The map key is returned, so the caller receives a value such as "sms" rather
-                    // than the displayed title.
-                    returnIntent.putExtra(SELECTED_VALIDATION_METHOD, key);
-                    setResult(Activity.RESULT_OK, returnIntent);
-                    finish();
-                });
-
-                // Add button to container
-                cont.addView(navBtn);
-            }
+            // Add button to container
+            cont.addView(navBtn);
         }
 
     }
+
+    /**
+     * Resolves a drawable resource, using the application theme where the platform supports it.
+     */
+    private Drawable loadThemedDrawable(int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return getResources().getDrawable(resId, getApplicationContext().getTheme());
+        }
+        return getResources().getDrawable(resId);
+    }
 }
